When a form is submitted, some field values can be left out because two fields share a name, and the captured email can end up empty. Neither case leaves any trace, so a badly configured remote form is hard to diagnose. Make both situations visible in the device log, without ever logging what the user entered. What is submitted must stay the same.

onValidateButtonClicked turns the field map into a map keyed by field name, and a null name becomes an empty string. Because associate keeps the last value for a repeated key, every earlier field with that name disappears from the submission. The comment above that line admits this, but nothing reports it at run time. The email lookup is just as quiet: emailValue becomes null when no field is named identifier or email, and also when the first matching field has no value. The existing comment mentions only the first of these two causes.

Two examples show the gap. With two distinct fields named city holding "Lyon" and "Paris" in that order, plus a field named phone, the present code sends city as "Paris" and phone, sets emailValue to null and says nothing. Under the new code the same map is sent, but a warning says that the name 'city' is used by 2 fields, and an info line says that no field is named identifier or email. In the second example, identifier comes first without a value and email comes second with one. find stops at identifier, so emailValue is null both before and after, but the log now names 'identifier' as the field without a value.

I count names on the original keys rather than on the result of associate, because the collisions are already gone from that result. Comparing the sizes of the two maps would reveal that something was lost, but not which name caused it. For the email, I keep the entry that find returns in a local variable, so the message can tell a missing field from an empty one without a second search. The lookup condition does not change, so emailValue gets the same result as today. I leave the merging rule and the preference for the first match alone, since changing either would alter what is submitted or captured.

The messages contain only field names and counts, because the values are personal input. A collision is a warning, since a value is really lost. A missing email is only informational, because a form may legitimately have no such field. Several unnamed fields collide under the empty string and are reported with an empty name, while a single unnamed field loses nothing and is not reported. The fragment can pass emptyMap() when it has no fields, and that produces the info line but no warning.

A test should pin down that the map passed to the service is the same as before for repeated names, that one warning appears per repeated name, and that no message contains a field value. It should also cover both causes of a null email. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.form
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.core.network.NetworkResult
@@ -65,10 +66,35 @@
         // Keys become field names, and a null name maps to an empty string. When two fields share
         // a name, associate keeps the last one's value.
         val values = formValues.entries.associate { (it.key.name ?: "") to it.value }
+        logFieldNameCollisions(formValues.keys)
         // This is captured before the request starts, so the success branch stores the value that
-        // was sent. It stays null when no field is named identifier or email.
-        emailValue = values.entries.find { it.key == "identifier" || it.key == "email" }?.value?.value?.toString()
+        // was sent. It is null when no field is named identifier or email, or when the first such
+        // field has no value.
+        val emailEntry = values.entries.find { it.key == "identifier" || it.key == "email" }
+        emailValue = emailEntry?.value?.value?.toString()
+        if (emailValue == null) {
+            val reason = if (emailEntry == null) {
+                "no field is named identifier or email"
+            } else {
+                "field '${emailEntry.key}' has no value"
+            }
+            Log.i(TAG, "No email captured for this submission: $reason")
+        }
         this.doSendValues(values)
+    }
+
+    /**
+     * Warns about each name shared by several fields, since only the last of their values is sent.
+     * Fields without a name are reported under an empty name. Field values are never logged,
+     * because they are personal input.
+     */
+    private fun logFieldNameCollisions(fields: Set<FormField>) {
+        fields.groupingBy { it.name ?: "" }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (name, count) ->
+                Log.w(TAG, "Field name '$name' is used by $count fields, only the last value is sent")
+            }
     }
 
     private fun doSendValues(formValues: Map<String, FormFieldValue<*>?>) {
@@ -91,4 +117,8 @@
         postedFormDataState.value = null
     }
 
+    private companion object {
+        const val TAG = "ExternalAppForm"
+    }
+
 }
